RequestException decides the failure category twice. getErrorCode and getErrorMessage each carry their own copy of the same three-way branch: proxy error, non-200 status, or status 200 with a throwable. The two copies have to be kept in step by hand, so a change to one can silently make a code and its message describe different cases. The "no proxy code" sentinel is also written out as a raw Integer.MAX_VALUE in several spots. Please classify each failure in one place and name the sentinel. Every code, message and type must stay exactly as it is today.

Today getErrorCode and getErrorMessage are two parallel trees. Each starts with isProxyError() and then tests statusCode != 200. The non-200 branch calls toErrorInfo(throwable) and keeps only the part it needs. The final else handles the status-200, non-proxy case. The structure is identical, but each method takes a different field out of it: code in one, message in the other. Nothing ties the two together. If someone later adds a category, or changes the condition that routes to toErrorInfo, they have to remember to do it in both methods. Otherwise getErrorCode and getErrorMessage drift apart, and a caller that logs the message next to the code gets a mismatched pair.

The cause is that the status-200 branch never builds an ErrorInfo. The non-200 branch already produces a (code, message) pair through toErrorInfo. The proxy branch and the 200 branch return raw fields instead, so each accessor has to rebuild the decision for itself. The fix is a single private method that returns an ErrorInfo for every case. The proxy case wraps errorCode and errorMessage. The non-200 case delegates to toErrorInfo as before. The 200 case picks 20, 21 or 40 from the throwable and pairs that with stackTraceToString(throwable). getErrorCode and getErrorMessage then become one-line reads of .code and .message on that result. Because both accessors go through the same method, they cannot disagree.

One alternative would be to keep the two methods and pull only the 200-branch code choice into a helper. That removes less than half of the duplication, because the outer proxy/status branching would still exist twice. Another option would be to cache the ErrorInfo in a field. The fields are not final, though, and nothing in the class freezes them, so caching would add a staleness question for no real gain. Computing the ErrorInfo on each call keeps the present behaviour exactly.

isProxyError is part of the same decision, and its if/else returning true or false is just the comparison written the long way. I reduce it to returning getErrorType() == ErrorTypes.ErrorType.ERROR_PROXY. It stays public, because JsonResponseHandler calls it to decide whether a failure is a proxy error.

The sentinel is the other repeated piece. Integer.MAX_VALUE appears as the field initialiser, twice inside getErrorType, and in the field and constructor comments. I give it a private constant, NO_PROXY_ERROR_CODE, with the same value. The field, both comparisons in getErrorType and the two comments then refer to that name. The value does not change, so toString still prints the same number in its ProxyErrorCode[...] section when a status-200 instance carries no code. That output may end up in logs, so keeping the number matters.

The comment that sits in getErrorMessage's last branch explains that a status-200 non-proxy message is the stack text, or "" when there is none. That comment moves into the new method, because that is where the behaviour now lives. The getErrorCode Javadoc examples still hold, so I leave them alone.

Example one is new RequestException(req, 200, new JSONException("x")), the shape ParsedResponseHandler and JsonResponseHandler build. Under the present lines, getErrorType sees status 200 and the sentinel, so the type is ERROR_APP and not proxy. getErrorCode reaches the inner else and returns 21. getErrorMessage returns "message:x" followed by CRLF, "exception:" and the trace. Under the new lines, the resolver skips the proxy test and the non-200 test, chooses 21 because the throwable is a JSONException, and pairs it with the same stackTraceToString text. So both accessors return the same values as before.

Example two is status 503 with a SocketTimeoutException. Before, getErrorCode returned toErrorInfo(...).code, which is 13, and getErrorMessage returned "socket timeout exception". After, the resolver returns the same toErrorInfo result, so the values are again 13 and "socket timeout exception".

The proxy case, for example (req, 1002, "msg"), still returns 1002 and "msg", which is what the many callers comparing against 1001 and 1002 depend on. UploadPersonInfoRequest passes a null request through that constructor. That is unaffected, because only toString touches request. A proxy instance with a null errorMessage still yields null from getErrorMessage. A status-200 instance with a null throwable still yields code 20 and message "". The only difference a caller could notice is cost, not output: getErrorCode on a status-200, non-proxy instance now also formats the stack trace. The IO and unknown branches of toErrorInfo already did this for non-200 codes, so I accept it.

A test should pin down the code and message pair for each category: a proxy code, 503 with SocketTimeoutException, 503 with an IOException, 200 with a JSONException, 200 with a RuntimeException (40), and 200 with no throwable (20, ""). It should also check isProxyError for the two mixed cases. A status-200 instance without a code and a non-200 instance with a code should both report false.

@@ -27,12 +27,17 @@
 import org.json.JSONException;
 
 public class RequestException {
+	/**
+	 * Sentinel held by errorCode while no proxy error code has been recorded.
+	 */
+	private static final int NO_PROXY_ERROR_CODE = Integer.MAX_VALUE;
+
 	private int statusCode;
 	private String errorMessage;
 	/**
-	 * Integer.MAX_VALUE marks "no proxy error code"; only the first constructor replaces it.
-	 */
-	private int errorCode = Integer.MAX_VALUE;
+	 * NO_PROXY_ERROR_CODE marks "no proxy error code"; only the first constructor replaces it.
+	 */
+	private int errorCode = NO_PROXY_ERROR_CODE;
 	private Throwable throwable;
 	private Request request;
 
@@ -41,7 +46,7 @@
 		this.errorCode = proxyError;
 		this.errorMessage = errorMessage;
 		// Fixing the status at 200 is what lets getErrorType classify this instance as a proxy
-		// error, provided proxyError is not Integer.MAX_VALUE.
+		// error, provided proxyError is not NO_PROXY_ERROR_CODE.
 		this.statusCode = 200;
 	}
 
@@ -132,12 +137,37 @@
 		// Status 200 with a real errorCode is a proxy error, and a non-200 status with no
 		// errorCode is an HTTP error. The two remaining mixes (200 without a code, or non-200 with
 		// a code) fall back to ERROR_APP.
-		if (statusCode == 200 && errorCode != Integer.MAX_VALUE) {
+		if (statusCode == 200 && errorCode != NO_PROXY_ERROR_CODE) {
 			errorType = ErrorTypes.ErrorType.ERROR_PROXY;
-		} else if (statusCode != 200 && errorCode == Integer.MAX_VALUE) {
+		} else if (statusCode != 200 && errorCode == NO_PROXY_ERROR_CODE) {
 			errorType = ErrorTypes.ErrorType.ERROR_HTTP;
 		}
 		return errorType;
+	}
+
+	/**
+	 * Classifies this failure once, so that getErrorCode and getErrorMessage always describe the
+	 * same case: the proxy values, the mapping of the throwable for a non-200 status, or a code
+	 * chosen by exception type for status 200.
+	 */
+	private ErrorInfo resolveErrorInfo() {
+		if (isProxyError()) {
+			return new ErrorInfo(errorCode, errorMessage);
+		}
+		if (statusCode != 200) {
+			return toErrorInfo(throwable);
+		}
+		int code;
+		if (throwable == null) {
+			code = 20; /** no throwable recorded */
+		} else if (throwable instanceof JSONException) {
+			code = 21;/**  can not parase the response from server */
+		} else {
+			code = 40;/**  other error */
+		}
+		// With status 200 and no proxy code, the message is the throwable's stack text, or ""
+		// when there is none.
+		return new ErrorInfo(code, stackTraceToString(throwable));
 	}
 
 	/**
@@ -146,47 +176,15 @@
 	 * SocketTimeoutException it returns 13.
 	 */
 	public int getErrorCode() {
-
-		if (isProxyError()) {
-			return errorCode;
-		} else if (statusCode != 200) {
-			ErrorInfo errorInfo = toErrorInfo(throwable);
-			return errorInfo.code;
-		} else {
-			if (throwable == null) {
-				return 20; /** no throwable recorded */
-			} else {
-				if (throwable instanceof JSONException) {
-					return 21;/**  can not parase the response from server */
-				} else {
-					return 40;/**  other error */
-				}
-
-			}
-		}
+		return resolveErrorInfo().code;
 	}
 
 	public boolean isProxyError() {
-		if (getErrorType() == ErrorTypes.ErrorType.ERROR_PROXY) {
-			return true;
-		} else {
-			return false;
-		}
+		return getErrorType() == ErrorTypes.ErrorType.ERROR_PROXY;
 	}
 
 	public String getErrorMessage() {
-
-		if (isProxyError()) {
-			return errorMessage;
-		} else if (statusCode != 200) {
-			ErrorInfo errorInfo = toErrorInfo(throwable);
-			return errorInfo.message;
-		} else {
-			// With status 200 and no proxy code, the message is the throwable's stack text, or ""
-			// when there is none.
-			return stackTraceToString(throwable);
-		}
-
+		return resolveErrorInfo().message;
 	}
 
 	@Override
